Page-view records can end up with no identifiable viewer. A logged-in user whose code is null or blank still gets a record, and when a tracked page is reopened with nobody logged in, the record from the earlier visit stays in the map with its old user and start time. The page name lookups also pass on a null or blank name, although an untracked page is meant to be the empty string. We want records only where both page and viewer are known, no leftover record after a reopening, and names that are either usable or empty. Valid pages and users must behave as today.

convertTrackerPage decides whether to record a page view with one condition: the tag must not be empty and the user must not be null. If both hold, it builds a PageViewTrackerDTO, fills it in and puts it into the map under the tag. If either fails, it does nothing at all and returns the map. Both halves of that condition are looser than the record needs.

The first gap is the viewer. The comment beside setUserId says the user's code identifies who viewed the page, yet the condition only asks whether a User object exists. A user whose code is null, empty or a run of spaces passes, and the record goes into the map with that value as its user id. Such a record counts a view that cannot be attributed to anyone, so it is worse than no record.

The second gap is what happens when nothing is put. The map is keyed by page name, and reopening a page is meant to replace the earlier record and its start time. That only works when a new record is made. If the login is gone by the time the page is reopened, the old entry survives, carrying the former user and the former start time. Whatever reads the map by tag afterwards probably takes it for the current visit and works out a far too long stay for the wrong person.

Removing the page's entry in that case fits the rule the class already follows. With a valid login, the earlier record does not outlive a reopening, because the put overwrites it. Without one, it should not outlive it either; there is simply nothing to write in its place. I remove only the entry for the page being opened. Clearing the whole map would throw away records of other pages that this call knows nothing about.

The third gap is in the names. The comment at the end of the activity lookup says the empty string, not null, marks an untracked page, but only the fallback return guarantees that. Each matched branch, such as the one for SmsHomeActivity, returns whatever PageViewEnum.getBizPageName gives. A null there breaks the promise, and a name of spaces is worse, since TextUtils.isEmpty accepts it as a real name and it becomes a map key. The enum probably holds proper names today, so this is the smaller part, but it belongs to the same question of whether a record is complete.

It also matters beyond convertTrackerPage. PageEventTrackerUtils reads both lookups, and DiscoverFragment, SxzHomeFragment and PersonalCenterFragment hand the fragment result straight to setPageName. Tightening the condition inside convertTrackerPage alone would leave those paths as they are, so the names have to be settled in the lookups themselves.

I could wrap every branch return in a check, but that repeats the same call throughout both chains and the next branch someone adds can easily miss it. Instead I keep the two public methods as thin entry points and move the chains, with their order untouched, into private methods behind them. The entry point turns a null or blank result into the empty string once, whichever branch produced it. The public names, parameters and return types stay, so existing calls compile unchanged.

The same small check serves the user code. A private method asks LoginUserManager for the user, returns the empty string when there is none, and otherwise returns the code or the empty string if it is blank. convertTrackerPage then has two plain questions, each answered with TextUtils.isEmpty: is there a page, and is there a viewer. No page means return the map untouched; no viewer means remove the tag; otherwise build the record as before.

Blank means what String.trim strips, so null, the empty string, spaces, tabs and newlines all count. I use trim only to judge the text and never return the trimmed form. A code such as " U01" is probably a data fault elsewhere, but rewriting it here would change the identifier that gets recorded, and whoever consumes the records may rely on the exact value. Usable text goes through as it came.

Take a tracked page whose name is "sms_home", with the map holding its record for user "U01" from start time 1000. The page is reopened and getUser returns null. Under the present lines the condition is false, the put is skipped, and the map still holds "U01" with 1000. Under the new lines the tag is found, the viewer code is "", the entry is removed, and the map has no "sms_home" key.

Now the same page on an empty map, with a user whose code is three spaces. Today the user is not null, so a record is put with three spaces as its user id. With the new lines the code counts as blank, the removal finds nothing, and the map stays empty. With code "U01" both versions put a record under "sms_home" with "U01", the current time and "Android".

A caller can notice that the key may be absent after a reopening where it used to be present. That is not a new state: a first opening without a login leaves no entry today either, so a reader of the map has to cope with it already. TestApplication ignores the return value of convertTrackerPage, so it matters that the caller's own map is changed in place, and it still is. The removal needs a real, modifiable map even when nobody is logged in, which the put already requires for every logged-in view.

Several comments have to follow. The file header says a record is put when a user is logged in, which becomes too broad, and the method comment says only that nothing is put without a user. Both should mention the usable code and the removal. The remark about branch order belongs with the activity chain, so it moves along with it, while the public methods describe when they return the empty string.

Tests should pin down the reopening without a user, with a second page's entry in the map to show that it survives. They should cover null, empty and blank codes, a code with a leading space that is stored as it is, and an untracked or null activity that leaves the map alone. For the lookups, a listed page should give its enum name unchanged, and an unlisted or null fragment should give "". Null and blank enum names can only be tested if getBizPageName can be stubbed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps the Activity or Fragment being shown to a page name from PageViewEnum; that name keys
  * page-view records and tags page events. convertTrackerPage resolves the activity's name and,
- * when a user is logged in, puts a PageViewTrackerDTO stamped with the current time into the
- * caller's map. PageEventTrackerUtils uses the same two lookup methods. Pages not covered by the
+ * when a user with a usable code is logged in, puts a PageViewTrackerDTO stamped with the current
+ * time into the caller's map; without such a user it removes the page's earlier record instead.
+ * PageEventTrackerUtils uses the same two lookup methods. Pages whose enum name is null or blank
+ * and pages not covered by the
  * instanceof chains map to the empty string, and every caller shown checks TextUtils.isEmpty and
  * then skips tracking.
  */
@@ -43,23 +45,53 @@
     /**
      * Changes and returns the same map that was passed in. Entries are keyed by page name, so
      * opening the same page again replaces its earlier record and start time instead of adding a
-     * second one. Nothing is put for an untracked activity or when LoginUserManager returns no
-     * user.
+     * second one. An untracked activity leaves the map as it is. When nobody is logged in, or the
+     * user has no usable code, nothing is put and the page's earlier record is removed, so that
+     * it cannot pass for the view that starts now. Records of other pages are never touched.
      */
     public static Map<String, PageViewTrackerDTO> convertTrackerPage(Activity activity, Map<String, PageViewTrackerDTO> mPageTrackerMap){
         String trackerTag = activityConvertTrackerTag(activity);
-        User user = LoginUserManager.getInstance().getUser();
-        if(!TextUtils.isEmpty(trackerTag) && user != null){
+        String userCode = currentUserCode();
+        if(TextUtils.isEmpty(trackerTag)){
+            return mPageTrackerMap;
+        }
+        if(TextUtils.isEmpty(userCode)){
+            // An earlier record would carry the former user and the former start time.
+            mPageTrackerMap.remove(trackerTag);
+        } else {
             PageViewTrackerDTO pageViewTrackerDTO = new PageViewTrackerDTO();
             pageViewTrackerDTO.setPageName(trackerTag);
             // Wall-clock epoch milliseconds, taken at the moment this call runs.
             pageViewTrackerDTO.setPageStartTime(System.currentTimeMillis());
             pageViewTrackerDTO.setSystemType("Android");
-            // The user's code identifies who viewed the page.
-            pageViewTrackerDTO.setUserId(user.getCode());
+            // The user's code identifies who viewed the page; it is never blank here.
+            pageViewTrackerDTO.setUserId(userCode);
             mPageTrackerMap.put(trackerTag, pageViewTrackerDTO);
         }
         return mPageTrackerMap;
+    }
+
+
+    /**
+     * The code of the logged-in user, or "" when LoginUserManager returns no user or the user's
+     * code is null or blank. Without a code nobody can be named as the viewer of a page.
+     */
+    private static String currentUserCode(){
+        User user = LoginUserManager.getInstance().getUser();
+        if(user == null){
+            return "";
+        }
+        return blankToEmpty(user.getCode());
+    }
+
+
+    /**
+     * The page name of an activity. Returns "", never null, for an activity that is not listed,
+     * for null, and for a listed page whose enum name is null or blank, so callers can test the
+     * result with TextUtils.isEmpty.
+     */
+    public static String activityConvertTrackerTag(Activity activity){
+        return blankToEmpty(findActivityPageName(activity));
     }
 
 
@@ -68,7 +100,7 @@
      * another listed one, the branch order decides its name, so take care when adding entries. A
      * null activity matches no branch.
      */
-    public static String activityConvertTrackerTag(Activity activity){
+    private static String findActivityPageName(Activity activity){
         if(activity instanceof SmsHomeActivity){
            return PageViewEnum.getBizPageName(PageViewEnum.SMS_INTERNET_PHONE_PAGE);
 
@@ -109,17 +141,26 @@
             return PageViewEnum.getBizPageName(PageViewEnum.NETWORK_PHONE_PAGE);
 
         }
-        // The empty string, not null, marks an untracked page, so callers can test it with
-        // TextUtils.isEmpty.
+        // The empty string marks an untracked page. activityConvertTrackerTag also turns an
+        // unusable enum name from the branches above into it.
         return  "";
     }
 
 
     /**
-     * Same scheme for the home-screen fragments. Four fragment types map to their page names;
-     * anything else, including null, returns "".
+     * The page name of a home-screen fragment, under the same rules as for activities: "" for a
+     * fragment that is not listed, for null, and for an enum name that is null or blank.
      */
     public static String fragmentConvertTrackerTag(Fragment fragment) {
+        return blankToEmpty(findFragmentPageName(fragment));
+    }
+
+
+    /**
+     * Same scheme as findActivityPageName. Four fragment types map to their page names; anything
+     * else, including null, returns "".
+     */
+    private static String findFragmentPageName(Fragment fragment) {
         if(fragment instanceof MessageFragment){
             return PageViewEnum.getBizPageName(PageViewEnum.SXZ_HOME_MESSAGE_PAGE);
 
@@ -134,4 +175,16 @@
         }
         return  "";
     }
+
+
+    /**
+     * Returns "" for text that is null, empty or only whitespace as String.trim sees it. Any other
+     * text comes back untrimmed, so names and codes are recorded exactly as they are stored.
+     */
+    private static String blankToEmpty(String text) {
+        if(text == null || text.trim().length() == 0){
+            return "";
+        }
+        return text;
+    }
 }
